The applicant bean hands back its age, work years and resume push-record count only as raw text. Every screen that wants to compare, sort or show these as numbers has to parse them itself. It also has to remember that an unset count reads as "" while a real zero reads as "0", and it has to cope with stray spaces or a "3.0" form. The bean should offer numeric readings of these three values that keep "unknown" clearly apart from zero. The existing text getters must behave exactly as they do now.

The class is a read-only description of one applicant. Every field is a String, and every getter swaps null for "" so the values can go straight into text views. For the name, phone, address and schooling that is the right shape, because those values are only ever displayed. Three fields are different in kind. age, workYears and resumelPushRecordCount are numbers that happen to arrive as text. The comment on resumelPushRecordCount already admits the awkwardness: an unset count reads as "" while a real zero reads as "0", so a caller parsing it must handle the empty case. The bean pushes that burden onto every caller and gives no help with it.

The cause is simple. The bean only mirrors whatever text it was filled from, and it has no place where "what number is this?" gets decided once. Every screen that wants to filter applicants by age, sort by work years, or hide a push badge when nothing was pushed would write its own Integer.parseInt with its own try/catch. Each would make its own choice about "", about " 5 ", and about "5.0". Some of those choices would quietly turn an unknown count into 0, which is exactly the confusion the field comment warns about.

What I want is a numeric view next to each of the three text getters, with one shared rule for reading them. The text getters themselves must not change. The detail screen puts getAge straight into age_tv_data, and other screens pass the other getters into text views and request maps, so they must keep returning exactly what they return today. The new views are added beside them: hasAge and getAgeValue, hasWorkYears and getWorkYearsValue, hasResumelPushRecordCount and getResumelPushRecordCountValue.

For the "unknown" result I considered three options. An Integer that can be null would reintroduce the null checks the class was built to avoid. Returning 0 is exactly the ambiguity I am trying to remove. A separate fallback argument on each call would spread the decision back to the callers. So each value getter returns a plain int, and a single public constant, UNKNOWN_NUMBER with the value -1, stands for "empty or unreadable". None of these three quantities can legitimately be negative, so -1 cannot collide with a real value. The has methods simply compare against that constant, so a caller that only needs a yes or no never has to know the sentinel.

All parsing goes through one private static helper, parseWholeNumber, so the three fields cannot drift apart in how they treat odd input. The helper returns UNKNOWN_NUMBER for null. It trims the text and then requires it to match \d+(\.0+)?. Only if the text matches does it hand the digits before any dot to Integer.parseInt. If parseInt throws NumberFormatException, it returns UNKNOWN_NUMBER.

I chose a regex gate over a bare parseInt in try/catch because parseInt accepts a leading "+" or "-". A "-3" would then come back as a negative count and collide with the sentinel or pass as a real value. I also did not use Double.parseDouble for the decimal case. It accepts far more than I want: "NaN", "Infinity", exponents, even trailing "d" or "f" suffixes. The regex says exactly what is allowed: plain ASCII digits, optionally followed by a zero fraction. I allow the zero fraction because a whole number that passed through a decimal type on its way into a string field tends to look like "3.0". Refusing that would make a perfectly good count unknown. A real fraction such as "2.5" for work years is refused rather than rounded. Truncating it to 2 would be a guess, and the raw text is still there through getWorkYears for anyone who wants to show it.

Some edge cases follow from this rule. "007" reads as 7. " 28 " reads as 28, because trim strips the surrounding spaces. A value too long for an int, say "99999999999", passes the regex but makes parseInt throw, and so becomes UNKNOWN_NUMBER instead of an overflowed number. Because \d in Java's default mode only matches ASCII digits, full-width digits do not pass the gate, even though parseInt would accept some of them. For age I do not cap the range at some plausible maximum. That is a business rule, not a parsing rule, and it belongs to whichever screen wants to apply it.

Now two inputs, compared under the present code and under the new rule. Take an applicant whose resumelPushRecordCount was never filled in. Today getResumelPushRecordCount returns "", and a caller doing Integer.parseInt on it throws NumberFormatException unless it remembered to guard. With the new views, getResumelPushRecordCount still returns "". getResumelPushRecordCountValue returns -1 and hasResumelPushRecordCount returns false. For an applicant whose count field holds "0", the text getter returns "0" both before and after. The value is 0 and the has method returns true. The two cases the field comment distinguishes are now also distinct as numbers.

A second input: age holds " 28 " and workYears holds "3.0". getAge still returns " 28 " with its spaces, exactly as the detail screen shows it today, and getWorkYears still returns "3.0". getAgeValue gives 28 and getWorkYearsValue gives 3. If workYears instead held "3年", the text getter would return it unchanged, getWorkYearsValue would give UNKNOWN_NUMBER, and hasWorkYears would give false. Nothing is guessed from the leading digit.

Several comments need updating so they stay true. The class header currently describes the bean purely as read-only strings. It gains a sentence saying that these three values can also be read as numbers, with an unknown value reported as UNKNOWN_NUMBER rather than 0. The resumelPushRecordCount field comment currently ends by telling callers they must handle the empty case themselves. I rewrite it to point to the new value and has methods, while keeping the point that the text getter returns the raw "" or "0". The age and workYears fields get short comments naming their numeric views. The constant carries its own comment explaining why the sentinel is -1 and not 0.

Nothing else in the class moves. The ID and id pair, the null-to-"" behaviour of every existing getter, and the field names all stay as they are. The field names matter because the bean is probably filled by reflection from server JSON, so renaming a field would silently break that mapping. Adding a static constant and methods does not change the set of instance fields, so the data the bean carries is the same. One side effect is that the implicitly computed serialVersionUID changes, since the class declares none. The bean probably only travels through intents within a single running build, so that should not matter in practice. I deliberately do not add an explicit value, because matching the old computed one would only matter across builds.

A test should pin down the helper's rule through the public views. null and "" give UNKNOWN_NUMBER with has false. "0" gives 0 with has true. " 28 " gives 28. "3.0" and "3.00" give 3, while "2.5" gives UNKNOWN_NUMBER. "-3", "+3", "abc" and "3年" give UNKNOWN_NUMBER. "99999999999" gives UNKNOWN_NUMBER rather than a wrapped value. The same test should check that getAge, getWorkYears and getResumelPushRecordCount still return the raw text, or "" for null, for every one of those inputs.

@@ -3,14 +3,26 @@
  * history, the applied position, the candidate's source, state and time, the person in charge, and
  * a push-record count. Each getter replaces a null field with an empty string, so callers can use
  * the results directly in text without null checks. The class holds two separate identifier
- * fields, ID and id, which are read by two different getters.
+ * fields, ID and id, which are read by two different getters. The age, the work years and the
+ * push-record count can also be read as numbers; those numeric views report an empty or unreadable
+ * value as UNKNOWN_NUMBER instead of guessing 0, while the text getters keep returning the raw text.
  */
 package com.dalvoto.manage.model.bean.hr.Recruitment;
 
 import java.io.Serializable;
 
 public class acceptEmpl implements Serializable {
+    /**
+     * Returned by the numeric views when the text is empty or is not a whole, non-negative number.
+     * None of those values can be negative, so -1 never collides with a real value, and an
+     * unknown value never looks like a real 0.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     private String addr;
+    /**
+     * Age in years as text; getAgeValue reads it as a number.
+     */
     private String age;
     private String applyPosition;
     private String birthDate;
@@ -40,14 +52,19 @@
     private String RCLID;
     private String recruitChargePersonName;
     /**
-     * A count kept as a string: an unset count reads as "" while a real zero reads as "0", so a
-     * caller parsing it must handle the empty case.
+     * A count kept as a string: an unset count reads as "" while a real zero reads as "0".
+     * getResumelPushRecordCount returns that text as it is; getResumelPushRecordCountValue gives
+     * the number, or UNKNOWN_NUMBER when the text is empty or not a count, and
+     * hasResumelPushRecordCount tells the two cases apart.
      */
     private String resumelPushRecordCount;
     private String schoolName;
     private String sex;
     private String tagState;
     private String workExperience;
+    /**
+     * Years of work as text; getWorkYearsValue reads it as a number.
+     */
     private String workYears;
 
     public String getAddr() {
@@ -60,6 +77,18 @@
         return age == null ? "" : age;
     }
 
+    public boolean hasAge() {
+        return getAgeValue() != UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Example: "28" and " 28 " give 28, "28.0" gives 28, while "", "abc" and "-3" give
+     * UNKNOWN_NUMBER. getAge still returns the text unchanged.
+     */
+    public int getAgeValue() {
+        return parseWholeNumber(age);
+    }
+
     public String getApplyPosition() {
         return applyPosition == null ? "" : applyPosition;
     }
@@ -137,6 +166,20 @@
         return resumelPushRecordCount == null ? "" : resumelPushRecordCount;
     }
 
+    /**
+     * False when the count was never set (text "") or is not a count; true for "0" and above.
+     */
+    public boolean hasResumelPushRecordCount() {
+        return getResumelPushRecordCountValue() != UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Example: "" gives UNKNOWN_NUMBER, "0" gives 0, "3" and "3.0" give 3.
+     */
+    public int getResumelPushRecordCountValue() {
+        return parseWholeNumber(resumelPushRecordCount);
+    }
+
     public String getSchoolName() {
         return schoolName == null ? "" : schoolName;
     }
@@ -156,4 +199,39 @@
     public String getWorkYears() {
         return workYears == null ? "" : workYears;
     }
+
+    public boolean hasWorkYears() {
+        return getWorkYearsValue() != UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Example: "3" and "3.0" give 3; a real fraction such as "2.5" is not rounded and gives
+     * UNKNOWN_NUMBER, while getWorkYears still returns "2.5".
+     */
+    public int getWorkYearsValue() {
+        return parseWholeNumber(workYears);
+    }
+
+    /**
+     * Reads a whole, non-negative number written as plain digits, optionally followed by a zero
+     * fraction such as ".0" (the form a whole number takes after passing through a decimal type).
+     * Surrounding spaces are ignored. Anything else, including empty text, a sign, another
+     * fraction or a value beyond int range, gives UNKNOWN_NUMBER.
+     */
+    private static int parseWholeNumber(String raw) {
+        if (raw == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d+(\\.0+)?")) {
+            return UNKNOWN_NUMBER;
+        }
+        int dot = trimmed.indexOf('.');
+        String digits = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
